Each label row takes its icon, background and title colour from one of two themes, but the theme is chosen separately for each of the three. Define each theme's values together and choose the theme once per row, so they cannot drift apart. Rows must look as they do now.

In convert, the row position is shifted by one into holderPos, its parity becomes isGreen, and isGreen is then tested three times: for the icon, for the background and for the title colour. The two themes therefore exist only as the matching branches of three conditionals. The comment above setTextColor has to explain that these three parts belong together, because nothing in the code's structure says so. Changing a theme means finding the right branch in each call, and one swapped branch would give a row with mixed colours.

I want each theme to be a single value holding its icon, background and title colour, so a private enum with two entries, GREEN and BLUE, fits well. One conditional picks the entry, and the three setters read from it. I considered merging the three conditionals into a single if/else with three setter calls in each branch, but that would duplicate the calls and still leave the themes without a definition of their own. The colour stays a hex string that is parsed during binding, as it is today.

The shift by one is not needed either, because an odd holderPos is simply an even position. For position 0, the present code computes 1 and picks icon_square_tag_prefix_1 with "#30D5AF"; the new test sees 0 % 2 == 0 and picks GREEN, which holds the same values. For position 1, holderPos is 2, which selects the second set, and the new test selects BLUE. If absoluteAdapterPosition returns -1 because the holder has no position, holderPos is 0 and the second set applies. In Kotlin -1 % 2 is -1, so comparing with 0 still gives BLUE.

TagAdapter is a typealias for SquareTagAdapter, so it needs no change: the class name and its constructor stay as they are, and the enum is private. A test should bind positions 0, 1 and 2 and check that the icon, background and title colour come from the first, second and first theme respectively.

@@ -18,6 +18,12 @@
 
 class SquareTagAdapter : BaseQuickAdapter<LabelBean, BaseViewHolder>(R.layout.square_item_tag_item) {
 
+    // The icon, background and title colour of a row always come from the same theme.
+    private enum class TagTheme(val iconRes: Int, val backgroundRes: Int, val titleColor: String) {
+        GREEN(R.mipmap.icon_square_tag_prefix_1, R.drawable.shape_square_tag_item_bg_1, "#30D5AF"),
+        BLUE(R.mipmap.icon_square_tag_prefix_2, R.drawable.shape_square_tag_item_bg_2, "#77D3FC")
+    }
+
     override fun convert(holder: BaseViewHolder, item: LabelBean) {
         val tagBGCl          = holder.getView<ConstraintLayout>(R.id.tagBGCl)
         val tagTitleTv       = holder.getView<AppCompatTextView>(R.id.tagTitleTv)
@@ -33,15 +39,11 @@
         }else{
             tagTitleTv.text = context.getString(R.string.square_tag_new)
         }
-        // Positions are made one-based, so row 0 gives 1 and is green, row 1 gives 2 and uses the
-        // second theme, and the two themes alternate from there.
-        val holderPos = holder.absoluteAdapterPosition + 1
-        val isGreen  = (holderPos % 2) == 1
-        tagIconIv.setImageResource(if (isGreen) R.mipmap.icon_square_tag_prefix_1 else R.mipmap.icon_square_tag_prefix_2)
-        tagBGCl.setBackgroundResource(if (isGreen) R.drawable.shape_square_tag_item_bg_1 else R.drawable.shape_square_tag_item_bg_2)
-        // The title colour follows the same parity as the icon and background, keeping each row's
-        // three parts in one theme.
-        tagTitleTv.setTextColor(Color.parseColor(if (isGreen) "#30D5AF" else "#77D3FC"))
+        // Row 0 is green, row 1 is blue, and the two themes alternate from there.
+        val theme = if (holder.absoluteAdapterPosition % 2 == 0) TagTheme.GREEN else TagTheme.BLUE
+        tagIconIv.setImageResource(theme.iconRes)
+        tagBGCl.setBackgroundResource(theme.backgroundRes)
+        tagTitleTv.setTextColor(Color.parseColor(theme.titleColor))
 
         tagLabelNameTv.text = item.labelName
         tagNumTv.text       = context.getString(R.string.square_num, item.usedNum)
